The toString of StoragePod.Summary is one long method in which every simple field repeats the same indent, label and line-ending code by hand, on both sides of the dynamic-property rendering. That makes the layout hard to see and easy to break when a field changes. Simplify it so the line format is written once and the field order reads at a glance. The text produced must stay exactly the same.

The four simple values, dynamicType, name, capacity and freeSpace, are each written by a chain that spells out the three-space indent, the label with its equals sign, the value and the line ending. Only the label, the getter and the ending really differ. The dynamicType line also sits apart from the other three, because the dynamic-property rendering with its null check comes between them. To learn what the output looks like, I have to read past that branch and then pick up the field list again on the far side.

I want toString to be a short list of what is printed, in order. A small private static helper, appendField, takes the builder, a label, a value and the ending, and is the only place that knows the indent and the equals sign for simple fields. The dynamic-property part becomes its own private method, which starts at its label and finishes with the comma and newline it already writes. Its body can stay as it stands, so the null case still prints the word null and I take no risk with the bracketed form.

I considered having the helper always write a comma and trimming the last one, but that hides the one irregular line. Passing the ending keeps the irregularity in plain sight: freeSpace gets a bare newline and the others get a comma and newline. Joining the fields from a list would need the dynamic properties turned into a string first, which is more machinery than five entries deserve. I also keep going through the getters rather than the fields, so a subclass that overrides one still sees its value printed.

Take a Summary with name pod1, capacity 1000, freeSpace 400, and null for both inherited values. Today the text opens with (vim.Summary) {, then has dynamicType = null, and dynamicProperty = null, each ending in a comma, then name = pod1, and capacity = 1000, also with commas, then freeSpace = 400 without one, and the closing brace. With the helper the same calls happen in the same order and give the same characters. A null name goes in as an Object and still prints null, and the two long values are boxed on the way but print the same digits.

A test should pin the whole string for that example, including the indent and the missing comma after freeSpace, and do the same for a Summary with a null name. One with two dynamic properties is worth adding, since that part moves into its own method. Both new methods are private and neither is named like a getter or setter, so whatever reads this data type by its accessors probably ignores them, though that should be checked. PlacementSpec only holds an array of StoragePod, so nothing changes there.

@@ -117,7 +117,30 @@
       // The 200 is only an initial buffer size; the builder grows if the text is longer.
       StringBuilder objString = new StringBuilder(200);
       objString.append("(vim.Summary) {\n");
-      objString.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
+      appendField(objString, "dynamicType", this.getDynamicType(), ",\n");
+      this.appendDynamicProperty(objString);
+      appendField(objString, "name", this.getName(), ",\n");
+      appendField(objString, "capacity", this.getCapacity(), ",\n");
+      // The last field has no trailing comma, so the closing brace follows it directly.
+      appendField(objString, "freeSpace", this.getFreeSpace(), "\n");
+      objString.append("}");
+      return objString.toString();
+    }
+
+    // Writes one indented "name = value" line; ending is the text that closes it.
+    private static void appendField(
+        final StringBuilder objString,
+        final String name,
+        final Object value,
+        final String ending)
+    {
+      objString.append("   ").append(name).append(" = ").append(value).append(ending);
+    }
+
+    // Writes the dynamic properties with their label and the comma that follows them.
+    private void appendDynamicProperty(
+        final StringBuilder objString)
+    {
       objString.append("   ").append("dynamicProperty = ");
       // A null dynamic-property array prints as the word null instead of an empty bracketed list.
       if (this.getDynamicProperty() == null)
@@ -142,12 +165,6 @@
         objString.append("   ").append("]");
       }
       objString.append(",\n");
-      objString.append("   ").append("name = ").append(this.getName()).append(",\n");
-      objString.append("   ").append("capacity = ").append(this.getCapacity()).append(",\n");
-      // The last field has no trailing comma, so the closing brace follows it directly.
-      objString.append("   ").append("freeSpace = ").append(this.getFreeSpace()).append("\n");
-      objString.append("}");
-      return objString.toString();
     }
   }
 
